When a sections object is parsed, every entity lands in one shared map and the section it came from is forgotten. Photos listed under group_photos, user_photos and photos cannot be told apart afterwards, and neither the order within a section nor an empty section is visible to the caller. Callers that need it should be able to learn, for each section that was read, which references it delivered and in what order, while the shared map is filled just as it is now. Existing callers must keep their present behaviour and need no change.

The parser flattens its input. Each section is an array, each element goes through a consumer that stores it in env under its reference, and all sections share that one map. The section name has one use, which is to choose the consumer. Once parseSection is called with the reader, env and the consumer, the name is no longer passed along, so nothing downstream can say where an entity came from.

The three photo names make the loss most obvious. group_photos, user_photos and photos all lead to PhotoParser.INSTANCE, so even the type of the stored entity says nothing about its section. A caller that wants to show only the user's photos has nothing to go on. The caller also cannot tell a section that arrived empty from one that did not arrive, because both leave env as it was.

Take an object with group_photos holding a photo whose reference I call a, and photos holding one with reference b followed by a again. Under the present code env ends up with a and b, the second a having replaced the first, and that is all the caller gets. With the new entry point env ends up with the same two references, and the returned index maps group_photos to a, and photos to b then a. The overlap between sections, which the shared keys hide, becomes visible without changing which entity wins.

The obvious cheap route is to change parseSections itself to return the index. I decide against it. The discussion, feed page and stream response parsers call it as a plain statement and have no use for a result, so they would pay for bookkeeping on every response. Its comment also promises that nothing is returned. A separate public method, parseSectionsIndexed, makes the index something a caller asks for, and both methods go through one private readSections so that the choice of consumer by section name lives in a single place. A null index means that no recording is wanted, and in that case env itself is handed to the consumers exactly as today.

The harder question is how to find out the reference. The consumer computes it and puts the entity into the map; it hands nothing back to parseSection. Comparing the key set before and after each element would miss replacements, since a reference already present adds no key, and in my example photos would lose its a. Changing the consumer contract to return the reference would touch every entity parser for the sake of a feature most callers do not use.

Parsing each section into a scratch map and copying it over would catch the keys, but it gives the consumer a different map from the one it gets now. Some consumer may look up an entity from an earlier section, or keep the map to resolve references later; I have not established that any does, and I would rather not depend on the answer. So I use a thin view over env instead. RecordingEnv writes each put straight through to env and notes the key, and its reads go to env as well. A consumer that reads or retains it still sees everything stored so far and everything stored later.

Extending AbstractMap keeps that view small. With entrySet returning env's own entry set, size, iteration and removal follow from it, and the inherited putAll goes through put, so bulk writes are recorded too. I override get and containsKey because the inherited versions walk the entries one by one, which would be a poor trade for a plain lookup. put returns what env.put returns, so a consumer that checks for a previous value gets the true one.

The references are kept in a LinkedHashSet per section, inside a LinkedHashMap by name, so both levels keep the order of the response. A reference repeated within one section appears once, at its first position, which matches a map holding one entity for it. If the same section name occurs twice in the object, the existing set is extended, so the first batch is not lost. What is recorded is every key the consumer puts, so if a consumer stores a nested entity as well, that reference is listed too; the comment on the method says so.

Null and empty need care. The entry for a section is created only after the JSON null check in parseSection, so an object with user_photos set to null and photos set to an empty array yields an index with a single entry, photos mapped to an empty set. Today both sections simply leave env unchanged. A name without a consumer never reaches parseSection and so has no entry, and a JSON null in place of the whole object gives an empty index, not a null one.

A test should feed the overlapping photo example to both methods and check that the two maps have the same contents, then check the index including its order. Further cases should cover the null section beside the empty one, a repeated section name, an unknown section and a null object. A small check that a reference present in env before parsing is still recorded when a section replaces it would pin down the reason for recording puts and not comparing keys.

@@ -2,12 +2,17 @@
  * Reads a JSON object of named sections, each an array of entities of one kind, and stores every
  * entity in the env map under its reference. The section name picks the parser, and unknown
  * sections are skipped whole. All sections write into one map, so they share its keys, and a later
- * entity with an equal reference replaces an earlier one.
+ * entity with an equal reference replaces an earlier one. Callers that need to know which section
+ * delivered which references can ask for an index of them.
  */
 package ru.ok.data.sections;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ok.android.json.value.JsonException;
 import ru.ok.android.json.value.JsonReader;
@@ -26,6 +31,24 @@
      * env is filled in place and nothing is returned; a JSON null leaves env unchanged.
      */
     public static void parseSections(JsonReader reader, Map<String, Object> env) throws IOException, JsonException {
+        readSections(reader, env, null);
+    }
+
+    /**
+     * Fills env like parseSections and returns, by section name, every reference stored while that
+     * section was read, in response order. Unknown and JSON null sections have no entry, an empty
+     * section has an empty one.
+     */
+    public static Map<String, Set<String>> parseSectionsIndexed(JsonReader reader, Map<String, Object> env) throws IOException, JsonException {
+        Map<String, Set<String>> index = new LinkedHashMap<>();
+        readSections(reader, env, index);
+        return index;
+    }
+
+    /**
+     * index is null when the caller does not need it.
+     */
+    private static void readSections(JsonReader reader, Map<String, Object> env, Map<String, Set<String>> index) throws IOException, JsonException {
         // 110 is 'n': the value is a JSON null
         if (reader.peek() == 110) {
             reader.nullValue();
@@ -39,7 +62,7 @@
                         parser = AppInfoParser.INSTANCE;
                         break;
                     // These three section names share one parser, so their photos are stored
-                    // alike.
+                    // alike; only the index tells them apart.
                     case "group_photos":
                     case "user_photos":
                     case "photos":
@@ -70,7 +93,7 @@
                 }
 
                 if (parser != null) {
-                    parseSection(reader, env, parser);
+                    parseSection(reader, env, parser, name, index);
                 }
             }
             reader.endObject();
@@ -79,17 +102,61 @@
 
     /**
      * The consumer reads exactly one array element per call and adds it to env; a JSON null
-     * section is consumed and ignored.
+     * section is consumed and ignored, and gets no entry in the index.
      */
-    private static void parseSection(JsonReader reader, Map<String, Object> env, EntityConsumer parser) throws IOException, JsonException {
+    private static void parseSection(JsonReader reader, Map<String, Object> env, EntityConsumer parser, String name, Map<String, Set<String>> index) throws IOException, JsonException {
         if (reader.peek() == 110) {
             reader.nullValue();
         } else {
+            Map<String, Object> target = env;
+            if (index != null) {
+                // A section name that occurs twice extends its first entry.
+                Set<String> refs = index.get(name);
+                if (refs == null) {
+                    refs = new LinkedHashSet<>();
+                    index.put(name, refs);
+                }
+                target = new RecordingEnv(env, refs);
+            }
             reader.beginArray();
             while (reader.hasNext()) {
-                parser.parseInto(reader, env);
+                parser.parseInto(reader, target);
             }
             reader.endArray();
         }
     }
+
+    /**
+     * A live view of env that notes the key of every put, replacements included.
+     */
+    private static final class RecordingEnv extends AbstractMap<String, Object> {
+        private final Map<String, Object> env;
+        private final Set<String> refs;
+
+        RecordingEnv(Map<String, Object> env, Set<String> refs) {
+            this.env = env;
+            this.refs = refs;
+        }
+
+        @Override
+        public Object put(String ref, Object entity) {
+            refs.add(ref);
+            return env.put(ref, entity);
+        }
+
+        @Override
+        public Object get(Object ref) {
+            return env.get(ref);
+        }
+
+        @Override
+        public boolean containsKey(Object ref) {
+            return env.containsKey(ref);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return env.entrySet();
+        }
+    }
 }
